The re-share screen does not cope with windows that are wide or short. In landscape or split screen, the contact's QR code is drawn as a square as wide as the window, so it outgrows the height, and the hint and the share button below it get no space. Nothing scrolls, and a long failure message can squeeze out the retry button in the same way. The whole QR code should fit in any window, next to the text when the window is wider than tall, and every button should stay reachable. Ordinary portrait phones should look as they do now.

In the `Ready` state the QR image uses `Modifier.fillMaxWidth().aspectRatio(1f)`. That makes the width the only input to its size: the side of the square is the full width of the content area, and the height has no say. This works in portrait on a phone, where height is plentiful. It fails as soon as the window is wider than it is tall.

The image sits in a plain `Column` with the title above it, and the hint and `ShareCodeButton` below it. A `Column` measures its children in order and gives each one only the height that is still left. When the square claims more than the remaining height, the hint and the button are measured with nothing. The column has no scroll modifier, so the user cannot bring them into view either.

Take a content area of 800dp by 320dp, which is plausible for a phone in landscape after insets and margin. Under the present lines the image asks for a side of 800dp in a space only 320dp high, so the code is cut off and cannot be scanned, and the button that would share it as text has no height. Both ways of passing the contact on fail at once. With the new sizing the side is the smaller of 320dp and half of 800dp, which is 320dp. After the 24dp gap, 456dp of width remain for the title, hint and button.

The screen has to know the space it really has, so I turn the outer `Box` into a `BoxWithConstraints`. It takes the same modifier chain and the same `contentAlignment`. Its `maxWidth` and `maxHeight` are measured after the scaffold padding and the 24dp margin, so they describe the area the content may fill. Reading the device orientation instead would be wrong in split screen, where a portrait device can give the app a window that is wider than tall.

Adding only a scroll modifier to the existing column would be the smallest change, but it does not solve the main problem. The 800dp square would then scroll inside a 320dp viewport, and a scanner would never see the whole code. The size of the QR has to be bounded by the height first, and scrolling is then the fallback for text and buttons. Bounding the size while keeping one column is not enough either, because in a short window the code would have to shrink a lot to leave room for three other items. Placing it beside the text lets it use the full height.

For the stacked layout I bound the side by the full width and by 0.6 of the height. An area of 340dp by 700dp gives a limit of 420dp from the height, so the side stays 340dp, exactly what `fillMaxWidth` yields today. An area of 340dp by 400dp gives 240dp. Today the square takes 340dp there, and the three 16dp gaps take another 48dp, which leaves 12dp for the title, hint and button together. With a 240dp side, 112dp remain, and the column scrolls if large fonts need more than that.

A perfectly square area counts as stacked, because `sideBySide` requires `maxWidth` to be strictly greater than `maxHeight`. A 300dp square area therefore gets a 180dp code with the text around it. Just past that boundary the side-by-side rule takes over, and half the width becomes the tighter limit. In both layouts the side can never exceed the available width or height, so the code is always whole. In a very small window it gets small, but that is still better than a cropped one.

`generateQrBitmap` can return null, and the existing behaviour is to skip the image but keep the title, hint and share button. I keep that. With no image there is nothing to put the text beside, so the side-by-side branch also requires a non-null `bitmap`, and otherwise the details stay centered in a single column. The `remember` call stays above the choice of layout, so a resize that only switches between the two arrangements does not rebuild the bitmap.

Both arrangements need the same title, hint and button, and writing them twice would invite the texts to drift apart. I move them into a private composable, `ShareDetails`, with an optional slot for the image between the title and the hint. The stacked layout fills the slot, which preserves today's order, and the side-by-side layout leaves it empty and passes a weight so that the text takes the remaining width. The strings and the `qrContent` handed to `ShareCodeButton` stay the same.

The failure view has a milder form of the same weakness. `reshareState.message` is supplied by the caller and can be of any length, and the retry button comes after it in the column. A long message in a short window can therefore use up the height before the button is measured. Making that column scroll is enough, since it has no image to size. When the content fits, a scrolling column still wraps its content, so the view remains centered as before.

The signature of `ShareContactQrScreen` does not change, so callers have nothing to adapt. One limitation is that `BoxWithConstraints` does not support intrinsic measurements, so a parent that asks this screen for its intrinsic size would fail. It sits directly in the `Scaffold` content with `fillMaxSize`, so that probably never comes up. The file comment says the cached bitmap is the only state the screen keeps, and that stops being true once there are scroll positions, so I correct it.

A Compose UI test should render `Ready` in a container of fixed size and check the bounds of the image, which can be found by its content description. In a wide container the image must lie wholly inside the container with the hint to its right, and the share button must be reachable by scrolling. In a tall container the image should span the full content width with the hint below it. A third case with a very long failure message in a short container should scroll to "Try again", click it and see `onRetry` called.

@@ -1,19 +1,22 @@
 /*
  * Picks one of three centered views from the ReshareState the caller passes in: a spinner while
  * Idle or Loading, the failure message with a retry button, or a QR code with a share button once
- * Ready. The screen keeps no state of its own apart from a cached QR bitmap. Retrying only calls
- * onRetry, so the caller must supply the next state.
+ * Ready. The QR code is sized from the available space and sits beside the text when that space is
+ * wider than it is tall. The screen keeps no state of its own apart from a cached QR bitmap and
+ * scroll positions. Retrying only calls onRetry, so the caller must supply the next state.
  */
 package nl.jalnevia.app.ui.contacts
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +36,8 @@
 /**
  * Re-share a contact by letting them scan a QR directly. Shows a spinner
  * while loading, the error with a retry button on failure, and the QR with
- * a share button once ready.
+ * a share button once ready. The QR always fits the window whole; text and
+ * buttons that are still too tall for it scroll.
  */
 @Composable
 fun ShareContactQrScreen(
@@ -43,10 +47,16 @@
     // The Scaffold's inner padding is applied first and the fixed 24dp margin after it, so the
     // content stays inside the scaffold's insets.
     Scaffold { padding ->
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // maxWidth and maxHeight are what is left after the insets and the margin. Beside the
+            // text the QR may use the full height but only half the width; stacked, it leaves part
+            // of the height to the title, hint and share button.
+            val sideBySide = maxWidth > maxHeight
+            val qrSize =
+                if (sideBySide) minOf(maxHeight, maxWidth / 2) else minOf(maxWidth, maxHeight * 0.6f)
             // Idle and Loading share one branch, so nothing different is shown before the request
             // starts.
             when (reshareState) {
@@ -63,7 +73,9 @@
                     }
                 }
                 is ReshareState.Failed -> {
+                    // Scrolls so that a long message cannot push the retry button out of reach.
                     Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState()),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -82,11 +94,7 @@
                     // branch, leaving Ready drops the cache and a later Ready builds the bitmap
                     // again.
                     val bitmap = remember(reshareState.qrContent) { generateQrBitmap(reshareState.qrContent) }
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text("Share ${reshareState.displayName}'s profile", style = MaterialTheme.typography.titleMedium)
+                    val qrImage: @Composable () -> Unit = {
                         // generateQrBitmap can return null; the image is then skipped, but the
                         // title, hint and share button still render, so the code can still be
                         // shared as text.
@@ -94,22 +102,54 @@
                             Image(
                                 bitmap = bitmap.asImageBitmap(),
                                 contentDescription = "${reshareState.displayName}'s identity QR",
-                                modifier = Modifier.fillMaxWidth().aspectRatio(1f),
+                                modifier = Modifier.size(qrSize),
                             )
                         }
-                        Text(
-                            "Have them scan this to pair with ${reshareState.displayName} directly.",
-                            textAlign = TextAlign.Center,
-                        )
-                        // The button gets the same qrContent string as the QR image, so scanning
-                        // and sharing hand over the same value.
-                        ShareCodeButton(
-                            qrContent = reshareState.qrContent,
-                            intro = "Connect with ${reshareState.displayName} on JalneVia",
-                        )
+                    }
+                    // Without an image there is nothing to put the text beside, so it stays centered.
+                    if (sideBySide && bitmap != null) {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(24.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            qrImage()
+                            ShareDetails(reshareState, modifier = Modifier.weight(1f))
+                        }
+                    } else {
+                        ShareDetails(reshareState, qrImage = qrImage)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Title, hint and share button of a ready contact, scrolling when too tall.
+ * The stacked layout passes [qrImage] to place it between title and hint.
+ */
+@Composable
+private fun ShareDetails(
+    ready: ReshareState.Ready,
+    modifier: Modifier = Modifier,
+    qrImage: @Composable () -> Unit = {},
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("Share ${ready.displayName}'s profile", style = MaterialTheme.typography.titleMedium)
+        qrImage()
+        Text(
+            "Have them scan this to pair with ${ready.displayName} directly.",
+            textAlign = TextAlign.Center,
+        )
+        // The button gets the same qrContent string as the QR image, so scanning and sharing hand
+        // over the same value.
+        ShareCodeButton(
+            qrContent = ready.qrContent,
+            intro = "Connect with ${ready.displayName} on JalneVia",
+        )
+    }
+}
